When a test hands WeChat's answer to the app's entry activity through weChatAnswers, that entry activity is built and set up but never closed. Every other screen a test opens goes through the Screens rule, which destroys it after the test so nothing stays registered on EventBus. The WeChat entry activities are the one exception. If one stays alive, later tests in the same run can see stray events. Tests that already use the Screens rule should be able to deliver WeChat's answer so the entry activity is closed with their other screens. The existing static helper must keep working unchanged for the tests that call it.

Today weChatAnswers does two jobs in one static method. It first sends the response through the SDK's MMessageActV2 channel and reads back the intent the channel started, failing the test if that intent names some other activity. It then calls Robolectric.buildActivity(entry, intent).setup() on that intent and settles. The controller from that build is thrown away, so no one ever drives the entry activity to destroy.

The Screens rule exists to solve exactly this. Its javadoc says it opens screens the way buildActivity(..).setup() does and destroys them after the test, so none stays on EventBus. It keeps the controllers in the order they were opened and closes them newest first in after(). The entry activity skips that rule only because weChatAnswers is static and knows nothing about it. If WXPayEntryActivity or WXEntryActivity registers for events, or posts something on creation, it probably outlives the test that made it.

The fix that fits is to let the rule itself deliver the answer. Screens gets an instance method, answerFromWeChat, that opens the entry through open(). The controller then lands in the opened list and after() closes it with the rest. It returns the entry activity, as open() does, in case a test wants to look at it.

To avoid two copies of the channel code, I split the static helper. A private static weChatIntent does the sending, the clearing of the started-activity queue, the read of the next started activity and the component assertion, and returns the intent. The static weChatAnswers keeps its signature and behaviour: it builds and sets up the entry from that intent, then settles. The new rule method does the same through open(). Screens is a static nested class, so it can call the private static helper directly. The comment that described the build step moves with it. I also reword it so it says plainly that the static path does not close the entry and points to the rule method that does.

I considered two other ways. Changing the static weChatAnswers to take a Screens argument would break the tests that call VipBuyTest.weChatAnswers(WXEntryActivity.class, resp) and VipBuyTest.weChatAnswers(WXPayEntryActivity.class, resp) as they stand. Those tests also hold a VipBuyTest.Screens field of their own. An overload could work, but it puts lifecycle handling in the outer class when the rule is the thing that owns lifecycles. A method on the rule reads naturally at the call site as screens.answerFromWeChat(...), and it leaves every existing caller compiling and doing what it does now. I don't use the name weChatAnswers for the rule method. Inside Screens that name would shadow the outer static one and make the two easy to confuse.

This file's own pay test switches over. payRequestAndWeChatsAnswer already has screens in hand and answers twice, first with ERR_USER_CANCEL and then with ERR_OK. Today that leaves two WXPayEntryActivity instances alive after the test, and only MainActivity is closed. With the rule method, the opened list holds MainActivity and then the two entry activities. after() closes the ERR_OK entry first, then the ERR_USER_CANCEL entry, then MainActivity. The assertions around the calls stay exactly as they are. The toast text "充值失败,请重新尝试", the visibility of layoutVip and layoutEquity, the await on layoutEquity and the tvLevel text are untouched. This is not a change of checks, only a change in who owns the entry activity afterwards.

One edge case is an entry activity that finishes itself while handling the answer, which a pay entry probably does. ActivityController.close() still runs the remaining lifecycle steps on a finished activity, so closing it from after() should be harmless. The behaviour should match what already happens for any screen a test finishes by hand. The order also matters. Because after() goes newest first, the entry is destroyed before the MainActivity it was answering. That mirrors how the entry would sit on top of the main screen on a phone.

Another edge case is calling answerFromWeChat twice in one test, as the pay test does. Each call clears the application's started-activity queue before sending, just as the static path does. So the second intent read is the one the second send started, and each entry gets its own controller in the list.

The header comment of the file describes weChatAnswers as sending through the channel and building the entry activity. I extend it with a sentence saying the rule method does the same and keeps the entry among the opened screens. The Screens javadoc also gains a clause naming the WeChat entry activities, so its promise that none stays on EventBus stays accurate.

What a test should pin down is mostly already there. The pay test must still pass with identical assertions through the new path, and the channel's component check still runs inside weChatIntent for both paths. Other tests that call the static helper keep compiling and behave as before. They can move to the rule method later, one by one, since each already declares a VipBuyTest.Screens rule.

@@ -2,7 +2,9 @@
  * Robolectric tests of the VIP tab, a VipFragment at pager index 3: tier prices, the order behind
  * a WeChat Pay request, WeChat's answer, and the agreement link. Screens opens activities and
  * closes them in reverse order once the test ends. weChatAnswers sends a response through the
- * WeChat SDK's MMessageActV2 channel and builds the entry activity that channel starts. openVipTab
+ * WeChat SDK's MMessageActV2 channel and builds the entry activity that channel starts;
+ * Screens.answerFromWeChat does the same but keeps that entry activity among the opened screens,
+ * so it is closed with them. openVipTab
  * and swipeTo advance the main looper by a second so the pager finishes scrolling before anything
  * is read. Tiers sit at picker positions 0 to 3, and a member of level n starts at position n - 1.
  */
@@ -59,7 +61,10 @@
     @Rule
     public Screens screens = new Screens();
 
-    /** Opens screens as Robolectric.buildActivity(..).setup() does and destroys them after the test, so none stays on EventBus. */
+    /**
+     * Opens screens as Robolectric.buildActivity(..).setup() does and destroys them after the test, so none stays on EventBus,
+     * including the WeChat entry activities it hands an answer to.
+     */
     public static class Screens extends ExternalResource {
         /**
          * The controllers are kept in the order they were opened, so after() can close them newest
@@ -73,6 +78,17 @@
             return controller.get();
         }
 
+        /**
+         * Hands WeChat's answer to the entry activity as VipBuyTest.weChatAnswers does, but opens
+         * the entry through this rule so it is closed with the other screens after the test.
+         */
+        public <T extends Activity> T answerFromWeChat(Class<T> entry, BaseResp resp) {
+            T answered = open(entry, weChatIntent(entry, resp));
+            // settle lets the work started by the entry's answer handling finish.
+            StandIn.settle();
+            return answered;
+        }
+
         @Override
         protected void after() {
             // Screens are closed in reverse, the most recently opened first.
@@ -84,6 +100,15 @@
 
     /** WeChat hands its answer to the app's entry activity the way it does on a phone (its SDK's message channel). */
     public static void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) {
+        // The entry activity is built from the channel's intent so its answer handling runs, and
+        // settle lets the resulting work finish. It is not closed afterwards;
+        // Screens.answerFromWeChat does the same and closes it with the other screens.
+        Robolectric.buildActivity(entry, weChatIntent(entry, resp)).setup();
+        StandIn.settle();
+    }
+
+    /** Sends the answer through WeChat's SDK message channel and returns the intent it started for the entry. */
+    private static Intent weChatIntent(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response fills the bundle with its own fields; the wx_token_key entry is added next
@@ -101,10 +126,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails the test if the channel addressed an activity other than the entry.
         assertEquals(entry.getName(), intent.getComponent().getClassName());
-        // The entry activity is built from that intent so its answer handling runs, and settle
-        // lets the resulting work finish.
-        Robolectric.buildActivity(entry, intent).setup();
-        StandIn.settle();
+        return intent;
     }
 
     /** Waits out the app's and PictureSelector's double-click guards (500 and 800 ms of wall time). */
@@ -168,7 +190,7 @@
         assertFalse(order.paid);
 
         // A cancel answer shows the failure toast and leaves the buy layout in place.
-        weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        screens.answerFromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("充值失败,请重新尝试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, vip.layoutVip.getVisibility());
         assertEquals(View.GONE, vip.layoutEquity.getVisibility());
@@ -176,7 +198,7 @@
         // The membership is set on the server before the success answer, so the refresh it
         // triggers finds a member.
         standIn.server.store.setVip("13800000038", 1, 365);
-        weChatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        screens.answerFromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         StandIn.await(() -> vip.layoutEquity.getVisibility() == View.VISIBLE);
         assertEquals("尊享白银会员权益", vip.tvLevel.getText().toString());
         assertEquals(View.GONE, vip.layoutVip.getVisibility());
